When the seller profile screen finishes loading, all three tabs get their normal icon, including the tab that is already selected. The highlighted icon only appears once the user switches tabs, so the first view of the screen gives the wrong cue about which section is open.

As soon as the profile data is in place, the selected tab should carry its active icon and the other two their normal ones. This must also hold when the selected tab is not the first one. Icon changes on later tab switches should work as they do now.

The success path sets the adapter on the pager, ties the tab layout to it with setupWithViewPager, and then puts aboutIcon, productsIcon and reviewIcon on tabs 0, 1 and 2. Those are the normal drawables. Only after that does it register a TabPageChangeListener. The three active drawables are held as fields, but nothing in this sequence uses them.

The cause is the order of events together with the fixed choice of icons. setupWithViewPager already selects the tab that matches the pager's current page, so by the time the listener is attached the first selection has been and gone. The listener is told about later changes only, and the icons set just before it say that no tab is active. The screen therefore starts in a state that contradicts its own selection and corrects itself only on the next switch.

Take the ordinary first load, where the pager is on page 0. Today tab 0 gets aboutIcon, tab 1 productsIcon and tab 2 reviewIcon, although tab 0 is selected. With the new lines the selected position is read as 0, so tab 0 gets aboutIconActive while tabs 1 and 2 keep productsIcon and reviewIcon. Now take a pager that comes up on page 2, which probably can happen when Android restores the screen's state. Today the icons are the same three normal ones; afterwards tab 2 gets reviewIconActive and tabs 0 and 1 stay normal.

The shortest fix would be to swap aboutIcon for aboutIconActive on tab 0. I decide against it because it hard-codes the assumption that loading always ends on the first tab. In the restored case it would be worse than today: tab 0 would look active while tab 2 is the one in use. Asking the tab layout for getSelectedTabPosition costs one call and is right in both cases.

Another option is to register the listener before setupWithViewPager and let the first selection event choose the icons. That makes the starting state depend on when the library dispatches its events and on the listener setting every icon, not just the selected one. I prefer to state the starting icons explicitly and leave the listener registered where it is, after them, so its part in later switches does not change.

Each tab needs the same decision between two drawables, so I put it in one small private method and call it three times from another that reads the selection once. The tab numbers now appear outside the setup sequence, so I give them names. Their order has to match the order of the titles and fragments, and a short comment says so. If no tab is selected, getSelectedTabPosition returns -1, which equals none of the three positions, so every tab gets its normal icon, exactly as now. The opening comment credits the active drawables to the listener alone; that stops being true, so it needs new wording.

The failure path keeps its behaviour: it closes the dialog and shows the toast, and no icon is touched. The constructor keeps its signature and the six drawable fields keep their names, which matters because the screen builds this callback with those six drawables in order and the listener reads the fields directly. The variable names used at that construction do not make clear which drawable of each pair is the highlighted one, so a look at the running screen is still worthwhile to confirm that each pair really is normal first, active second.

A test should deliver a successful response with the pager on page 0 and check that tab 0 holds aboutIconActive and the others their normal icons, then repeat it with page 2 and expect reviewIconActive there and aboutIcon on tab 0. The second case is the one that would catch a fix tied to the first tab. A further check should switch tabs after loading and confirm that the listener still takes over from the starting state.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the seller profile screen once its data arrives. It stores the body
  * on the screen, binds it, builds the tab fragments through setupTabs, then attaches a pager
- * adapter with three localised titles and puts icons on the tabs. The six drawables it holds, a
- * normal and an active one for each tab, are read by TabPageChangeListener whenever the selected
- * tab changes.
+ * adapter with three localised titles and puts icons on the tabs: the active icon on the tab that
+ * is selected at that moment, the normal icon on the others. The six drawables it holds, a normal
+ * and an active one for each tab, serve that starting state and are read by TabPageChangeListener
+ * whenever the selected tab changes afterwards.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -19,6 +20,11 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 
 class ProfileCallback  implements Callback<lorvilia.opencart.mobikul.model.sellerProfileModel.SellerProfile> {
+        // Tab positions, in the same order as the titles and fragments given to the pager adapter.
+        private static final int ABOUT_TAB = 0;
+        private static final int PRODUCTS_TAB = 1;
+        private static final int REVIEW_TAB = 2;
+
         final SellerProfile profile;
         final Drawable aboutIcon;
         final Drawable productsIcon;
@@ -55,9 +61,9 @@
             // profile.fragments is read here, after setupTabs has run with the new profile data.
             profile.viewPager.setAdapter(profile.new TabPagerAdapter(profile.getSupportFragmentManager(), profile.fragments, profile.tabTitles));
             (profile.tabLayout).setupWithViewPager(profile.viewPager);
-            (profile.tabLayout).getTabAt(0).setIcon(aboutIcon);
-            (profile.tabLayout).getTabAt(1).setIcon(productsIcon);
-            (profile.tabLayout).getTabAt(2).setIcon(reviewIcon);
+            // setupWithViewPager has already selected a tab, and the listener added below only
+            // hears about later changes, so the starting icons are chosen here.
+            showStartingIcons();
             (profile.tabLayout).addOnTabSelectedListener(new TabPageChangeListener(this));
         }
 
@@ -68,4 +74,22 @@
             // closes and a toast appears.
             Toast.makeText(profile, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+
+        // Puts the active icon on the currently selected tab and the normal icon on the others.
+        // The selected tab need not be the first one, so its position is asked for.
+        private void showStartingIcons() {
+            final int selectedTab = (profile.tabLayout).getSelectedTabPosition();
+            showIcon(ABOUT_TAB, selectedTab, aboutIcon, aboutIconActive);
+            showIcon(PRODUCTS_TAB, selectedTab, productsIcon, productsIconActive);
+            showIcon(REVIEW_TAB, selectedTab, reviewIcon, reviewIconActive);
+        }
+
+        private void showIcon(final int tab, final int selectedTab,
+                              final Drawable normalIcon, final Drawable activeIcon) {
+            if (tab == selectedTab) {
+                (profile.tabLayout).getTabAt(tab).setIcon(activeIcon);
+            } else {
+                (profile.tabLayout).getTabAt(tab).setIcon(normalIcon);
+            }
+        }
     }
